The prescription detail screen fills in the prescription number and the list of drugs, but gives no way to take them out as text. Anyone who needs them in a message or another app has to retype every drug and its amount, which is slow and easy to get wrong. Please let the user long-press the prescription number to copy it together with each drug and its amount, one item per line, with a short on-screen confirmation. Leave the diagnosis, price, doctor and other header fields out of the copied text. The rest of the screen should behave as it does now.

When the response arrives, doAfterSuccess reads the fields it needs, puts them into text views and then gives the yuanshi button a click listener. The prescription number goes into tvChufang, and the only thing done with that view in these lines is setText. The last header field filled is tv7, into tvDoctors, and the next step is the button. Nothing along that path offers the content as text, so the user can read the prescription here but can only carry it elsewhere by retyping it.

The need is for the whole list, not one value. A number alone is short enough to type, while a prescription with a dozen drugs and a separate amount for each is where mistakes creep in. So I want one gesture that yields the number followed by every drug. The data is already at hand: tv2 holds the number, and chineselist holds one ChineseDrugDetail per entry of details. No second request is needed, and nothing about the existing one changes.

I choose a long press on the prescription number because it takes no space and needs no layout change, and because the number stands for the prescription as a whole. Reusing the yuanshi button is out, since it already opens another screen. Putting the gesture on each drug cell would suggest that only that drug is copied. The cost is that a long press is not obvious to a newcomer, which I accept for a convenience. The listener returns true, so the press counts as handled.

The listener belongs right after tvDoctors.setText(tv7), beside the button wiring. There it exists only once a response has been read, so a press before that does nothing. The text itself is built when the user presses, not when the listener is attached, because at that moment in the callback the drugs have not been appended yet. Building it early would capture an empty list. Doing the work in a separate method, copyPrescription, keeps the callback from growing further.

As an example, take presNo "12345" and a single entry in details named 甘草 with goodsNum "10" and useEtUnit "g". Under the present lines the screen shows 12345 and a long press on it copies nothing. Under the new lines the clipboard receives two lines, 处方号：12345 and then 甘草 10g, with no trailing line break, and a toast reads 处方已复制. With a second drug there is simply a third line, in the order of the list.

Some responses may be incomplete. If presNo is missing, tv2 is null and I skip that line, so the text does not open with the word null. If the list is empty, only the number is copied. If both are missing, the method returns before it touches the clipboard, so whatever the user had there survives and no false confirmation appears. Names and amounts are taken as they stand in each ChineseDrugDetail, so a missing unit that was joined in as null would be copied that way too. If parsing breaks off partway through the drugs, the rows added so far would be copied, which probably deserves a look if such responses really occur.

I keep the diagnosis out deliberately. Clipboard content can end up in other apps, and a diagnosis is more personal than this purpose calls for. The price, hospital, doctor and agentNum also stay out, since the request is for the number and the drugs. The class comment describes what doAfterSuccess wires up, so it should mention the long press as well. The two fragments that open this activity with an Intent are unaffected, because nothing new is read from that Intent.

A test should pin the copied text exactly: number first, then one line per drug with a single space before the amount, and no line break at the end. It should also cover a missing number with one drug, where the text must start with the drug and not with an empty line, and the case with neither, where the clipboard keeps its earlier content. On a device I would check that the yuanshi button still opens its screen and that a plain tap on the number still does nothing.

@@ -3,12 +3,15 @@
  * hospital, price, agentNum and doctor, and a three-column grid of drug names with their amounts.
  * onCreate reads id and status from the launching intent, attaches ListAdapter over chineselist,
  * and starts getRecipe. The JSON response is parsed in doAfterSuccess, which fills the text views,
- * wires the button to OriginalPrescriptionActivity, and appends one ChineseDrugDetail per entry of
+ * wires the button to OriginalPrescriptionActivity, lets a long press on the prescription number
+ * copy the number and the drugs as text, and appends one ChineseDrugDetail per entry of
  * details to chineselist. The adapter reads that same list object, so new rows show only after the
  * notifyDataSetChanged call that follows.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +159,16 @@
                         jishu.setText(tv12);
                         tvDoctors.setText(tv7);
 
+                        // The text is built when the user presses, because the drugs are appended
+                        // to chineselist only further below.
+                        tvChufang.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyPrescription();
+                                return true;
+                            }
+                        });
+
                         // This listener is set only after the header fields above have been
                         // filled. It opens the original prescription with a fixed type of "2" and
                         // this activity's id.
@@ -214,6 +227,30 @@
     }
 
     /**
+     * Puts the prescription number and every drug with its amount on the clipboard, one per line.
+     * The diagnosis is left out on purpose, since other apps may read the clipboard. With neither
+     * a number nor a drug, the clipboard keeps its content.
+     */
+    private void copyPrescription() {
+        StringBuilder text = new StringBuilder();
+        if (tv2 != null) {
+            text.append("处方号：").append(tv2);
+        }
+        for (ChineseDrugDetail drug : chineselist) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(drug.getCOMMON_NAME()).append(" ").append(drug.getMedical_spec());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text.toString()));
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each row is one grid cell showing a drug's common name and its spec text.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
